The text color screen only offers three raw sliders, so reaching a common, readable HUD color means dragging each channel by hand until the numbers look right. Leaving is awkward too. The only way out is Save & Back, which always writes whatever the sliders show. Pressing Escape most likely drops the player out of the config menus entirely instead of returning to the parent screen.

The screen should offer a row of one-click color presets that also move the sliders to match. It should also let the user back out to the parent screen without saving, both with a button and with Escape.

Today the screen unpacks `ModConfig.get().textColor` into the `r`, `g` and `b` fields in the constructor. `init()` builds three anonymous `AbstractSliderButton` subclasses, one per channel. Each slider writes its own field in `applyValue` and rebuilds its label in `updateMessage`. The preview is drawn every frame from the three fields. Only the Save & Back button packs them into an int, stores it in the config, calls `ModConfig.save()` and returns to the parent.

I see two gaps. The first is that there is no fast path to a sensible color. A user who wants gold has to drag red to the end, green to somewhere around two thirds and blue to zero, and then read the labels to check. The second is that the screen has no cancel. `Screen` probably closes to the game on Escape through its default `onClose`, so Escape skips the parent config screen. The only button always saves. The `ConfigScreen` opens this screen with `new ColorConfigScreen(this)`, so returning to that parent is clearly the intended way back.

A preset has to change all three channels at once and the sliders have to follow. That is the awkward part with the current structure. The three sliders are anonymous and nothing keeps a reference to them, so nothing outside a slider can move its knob. The slider position lives in the protected `value` field of `AbstractSliderButton`, which only a subclass can touch.

I could keep the three anonymous classes and add a sync method to each, but that triples the same code again. Instead I am replacing them with one private inner class, `ColorSlider`. It takes a label plus an `IntSupplier` and `IntConsumer` pair bound to its field. Its `updateMessage` and `applyValue` do exactly what the anonymous versions did: same "Red: n" style text, same `(int)(this.value * 255.0)` truncation. It also gets a `sync()` method that sets `value` from the getter and refreshes the label.

`init()` keeps the returned references in `redSlider`, `greenSlider` and `blueSlider`. `addRenderableWidget` returns the widget it is given, so this needs no extra step. It is an inner class, but the lambdas `() -> r` and `v -> r = v` are written in `init()`, so they can reach the screen's fields directly either way.

The presets are a static array of 0xRRGGBB ints, packed exactly like `textColor`. The array holds white, a light red, a light green, a light blue, yellow, gold, aqua and gray. There are eight swatch buttons in one row at `centerY + 15`. Each is 23 wide on a 25 pixel step starting at `centerX - 99`, so the row ends at `centerX + 99` and sits inside the 200 wide column the sliders use. Each button's message is a single square character styled with the preset color through `withStyle(style -> style.withColor(preset))`. The swatch shows the color itself and needs no new drawing code in `extractRenderState`.

Clicking a swatch calls `applyPreset`, which unpacks with the same shifts and masks as the constructor and then syncs all three sliders. Nothing touches the config until the user saves, which keeps the rule stated in the header comment.

The swatch row needs room, so Save & Back moves down from `centerY + 25` to `centerY + 40` and shrinks to 98 wide at `centerX - 100`. A Cancel button of the same size goes at `centerX + 2`. Cancel calls `onClose()`, and I am overriding `onClose` to show the parent without saving. Escape probably routes through `onClose` as well, so both exits behave the same. The vertical layout stays clear of overlap: sliders end at `centerY + 10`, swatches cover `+15` to `+35` and the bottom buttons start at `+40`. The title and preview positions do not change.

Here is one example. The config holds 0xFF8000 and the user clicks the gold swatch, 0xFFAA00. `applyPreset` sets r = 255, g = 170 and b = 0. The sliders' `value` becomes 1.0, 170/255 and 0.0, and the labels read "Red: 255", "Green: 170" and "Blue: 0". The next frame's preview uses 0xFFFFAA00, and Save & Back writes 0xFFAA00. In the current code the only way there is dragging, and the channel values depend on where the knob lands.

Here is a second example. The user drags red to 0 and presses Cancel or Escape. The parent screen comes back and the config still holds 0xFF8000, because `ModConfig.save()` only runs in the Save handler. Today Escape would probably drop to the game with the config also unchanged, but the user loses their place in the menus.

On edge cases: a window resize reruns `init()`, and the new sliders are built from the current `r`, `g` and `b`, so a preset picked before the resize survives it. `sync()` sets `value` from an int between 0 and 255 divided by 255.0, so it always stays inside the slider's 0 to 1 range. The slider's initial label is passed to the super constructor, as the old code did, so nothing depends on `label` being assigned before `super` returns.

The header comment needs a sentence about the presets and about Cancel and Escape. The new `java.util.function` imports are required.

A test should check that each preset unpacks to the expected channels and that the sliders report matching labels. It should confirm that Cancel leaves `textColor` untouched and that Save still packs `(r << 16) | (g << 8) | b`.

@@ -3,9 +3,13 @@
  * preview. The three components are unpacked from the configured color when the screen is built
  * and kept in the r, g and b fields. Each slider rewrites one field, and the preview is rebuilt
  * from those fields every frame. Only the Save & Back button packs them back into the config and
- * writes it to disk.
+ * writes it to disk. A row of preset swatches sets all three fields at once and moves the sliders
+ * to match. Cancel and Escape return to the parent without touching the config.
  */
 package com.quanetix.playerfinder.gui;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import com.quanetix.playerfinder.config.ModConfig;
 
@@ -22,6 +26,11 @@
      * Each component holds 0 to 255.
      */
     private int r, g, b;
+    /**
+     * Quick-pick colors offered below the sliders, packed as 0xRRGGBB like textColor.
+     */
+    private static final int[] PRESETS = { 0xFFFFFF, 0xFF5555, 0x55FF55, 0x5555FF, 0xFFFF55, 0xFFAA00, 0x55FFFF, 0xAAAAAA };
+    private ColorSlider redSlider, greenSlider, blueSlider;
 
     public ColorConfigScreen(Screen parent) {
         super(Component.literal("Color Settings"));
@@ -38,29 +47,18 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Red Slider
-        this.addRenderableWidget(new AbstractSliderButton(centerX - 100, centerY - 60, 200, 20, Component.literal("Red: " + r), r / 255.0) {
-            @Override
-            protected void updateMessage() { this.setMessage(Component.literal("Red: " + r)); }
-            @Override
-            protected void applyValue() { r = (int)(this.value * 255.0); }
-        });
+        // Red, Green and Blue Sliders
+        this.redSlider = this.addRenderableWidget(new ColorSlider(centerX - 100, centerY - 60, "Red", () -> r, v -> r = v));
+        this.greenSlider = this.addRenderableWidget(new ColorSlider(centerX - 100, centerY - 35, "Green", () -> g, v -> g = v));
+        this.blueSlider = this.addRenderableWidget(new ColorSlider(centerX - 100, centerY - 10, "Blue", () -> b, v -> b = v));
 
-        // Green Slider
-        this.addRenderableWidget(new AbstractSliderButton(centerX - 100, centerY - 35, 200, 20, Component.literal("Green: " + g), g / 255.0) {
-            @Override
-            protected void updateMessage() { this.setMessage(Component.literal("Green: " + g)); }
-            @Override
-            protected void applyValue() { g = (int)(this.value * 255.0); }
-        });
-
-        // Blue Slider
-        this.addRenderableWidget(new AbstractSliderButton(centerX - 100, centerY - 10, 200, 20, Component.literal("Blue: " + b), b / 255.0) {
-            @Override
-            protected void updateMessage() { this.setMessage(Component.literal("Blue: " + b)); }
-            @Override
-            protected void applyValue() { b = (int)(this.value * 255.0); }
-        });
+        // Preset Swatches: each sets all three components and moves the sliders to match
+        for (int i = 0; i < PRESETS.length; i++) {
+            int preset = PRESETS[i];
+            Component swatch = Component.literal("\u25A0").withStyle(style -> style.withColor(preset));
+            this.addRenderableWidget(Button.builder(swatch, button -> applyPreset(preset))
+                    .bounds(centerX - 99 + i * 25, centerY + 15, 23, 20).build());
+        }
 
         // Save Button
         this.addRenderableWidget(Button.builder(Component.literal("Save & Back"), button -> {
@@ -71,7 +69,11 @@
             // The color is written to disk before returning to the parent.
             ModConfig.save();
             this.minecraft.setScreenAndShow(this.parent);
-        }).bounds(centerX - 100, centerY + 25, 200, 20).build());
+        }).bounds(centerX - 100, centerY + 40, 98, 20).build());
+
+        // Cancel Button: leaves the config untouched
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
+                .bounds(centerX + 2, centerY + 40, 98, 20).build());
     }
 
     @Override
@@ -97,4 +99,46 @@
         // Widgets are drawn after the texts.
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
+
+    @Override
+    public void onClose() {
+        // Escape and Cancel discard the slider values and return to the parent unsaved.
+        this.minecraft.setScreenAndShow(this.parent);
+    }
+
+    private void applyPreset(int color) {
+        this.r = (color >> 16) & 0xFF;
+        this.g = (color >> 8) & 0xFF;
+        this.b = color & 0xFF;
+        this.redSlider.sync();
+        this.greenSlider.sync();
+        this.blueSlider.sync();
+    }
+
+    /**
+     * A 0 to 255 slider bound to one color component of this screen.
+     */
+    private class ColorSlider extends AbstractSliderButton {
+        private final String label;
+        private final IntSupplier getter;
+        private final IntConsumer setter;
+
+        ColorSlider(int x, int y, String label, IntSupplier getter, IntConsumer setter) {
+            super(x, y, 200, 20, Component.literal(label + ": " + getter.getAsInt()), getter.getAsInt() / 255.0);
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        protected void updateMessage() { this.setMessage(Component.literal(label + ": " + getter.getAsInt())); }
+        @Override
+        protected void applyValue() { setter.accept((int)(this.value * 255.0)); }
+
+        // Moves the knob and label to the component's current value.
+        void sync() {
+            this.value = getter.getAsInt() / 255.0;
+            this.updateMessage();
+        }
+    }
 }
